The View SQL window that opens from Generate SQL and Generate Complete Script can only copy the script to the clipboard. Anyone who wants to hand the script to a DBA, keep it with a release, or run it later has to paste it into an editor and save it by hand. The window should also offer a way to save the script, including any edits made in the text box, straight to a file the user picks. Cancelling the file chooser should change nothing. A failed write should be reported in the same error dialog style the rest of the sync dialog uses.

The preview dialog, ViewSqlDialog, joins the statement list one per line. It appends ";" to every statement that does not end in "go" and puts the result in an editable, multi-line Text. Its button bar has a Close button wired to CANCEL_ID and a custom button with BUTTONID 40000 labelled "Copy to ClipBoard". In buttonPressed, that custom ID creates a Clipboard, puts the current text in it as TextTransfer and shows "Copy successfully". Every other ID goes to super.buttonPressed. The clipboard is the only way the script leaves the window.

That is awkward for this dialog's purpose. Both preview paths produce DDL that is usually reviewed or run by someone outside Studio. The complete script in particular, built by diffing a blank XRefSchema against newSchema, is exactly the thing people want to keep as a file. I want a second custom button, "Save to File...", next to the copy button. It asks for a path and writes out the text.

I give it a new ID of 40001 beside BUTTONID rather than reusing any built-in IDialogConstants value. Because the ID is custom, pressing it reaches buttonPressed without Dialog's default OK or cancel handling closing the window, the same reasoning the existing comment gives for BUTTONID. I leave BUTTONID and its label alone, so the copy behaviour stays as it is. The new branch sits between the copy branch and the else that falls through to super.buttonPressed, so Close still cancels as before.

The save itself lives in a small private method on ViewSqlDialog, since it only concerns that window. It opens an SWT FileDialog in SWT.SAVE mode, offers "*.sql" and "*.*" filters, suggests "sync.sql" and turns on overwrite confirmation. If open() returns null, the user cancelled, and the method returns without writing or showing anything. I write what sqlText holds now, not a rejoined statements list. That matches what the copy button does: users may hand-edit the script before taking it away, and both ways out should carry the same text.

For writing, I use an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset, so object names with non-ASCII characters do not depend on the platform default encoding. A FileWriter would silently use the default. The writer is closed in a finally block, and a failure in close is only printed, so the original error, if any, is what the user sees. An IOException is reported the way the outer dialog reports its failures: printStackTrace, then a Status with IStatus.ERROR and the design plug-in id, shown through ErrorDialog.openError with the title "Occur error". The message is "fail to save SQL.". On success, a MessageDialog says "Save successfully", mirroring "Copy successfully".

One choice differs from the copy branch. That branch parents its message on getParentShell(), which for this inner dialog is the sync dialog's shell. For the file chooser and its result messages I use getShell(), the View SQL window itself, so they sit on top of the window the user is working in and stay modal to it. The existing copy behaviour keeps its own parenting.

The new code needs imports: FileDialog from org.eclipse.swt.widgets, plus FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. Nothing else changes. The outer dialog's buttons and the way generateSql and generateCompleteSql open ViewSqlDialog stay the same. The constructor that JDBCService_ConnectionTester calls is untouched, so that caller compiles and behaves as today.

Take the statements ["create table t", "go"]. Today the text box shows "create table t;\ngo\n", and the only way out is the clipboard. With the new button, choosing a path writes exactly those 19 characters to the file, or the edited text if the user changed it first. For generateCompleteSql the list ends with the appended "commit", so the saved file ends with "commit;\n". Cancelling the chooser leaves the file system untouched and shows no message.

A test should pin down that the saved bytes equal sqlText's text in UTF-8, that an existing file is replaced, and that a null path from the chooser writes nothing. It should also check that an unwritable path produces the error dialog while the View SQL window stays open.

@@ -21,6 +21,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.ERModel;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +49,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -674,9 +679,12 @@
 			// BUTTONID is a custom ID, so presses of this button reach buttonPressed without
 			// triggering Dialog's default OK or cancel handling.
 			createButton(parent, this.BUTTONID, "Copy to ClipBoard", false);
+			// Also a custom ID, so saving keeps the window open like copying does.
+			createButton(parent, this.SAVE_BUTTONID, "Save to File...", false);
 		}
 
 		int BUTTONID = 40000;
+		int SAVE_BUTTONID = 40001;
 
 		/**
 		 * Copies whatever the text box holds at the moment, including any edits the user has made,
@@ -689,9 +697,47 @@
 						new Transfer[] { TextTransfer.getInstance() });
 				new MessageDialog(getParentShell(), "", null, "Copy successfully", MessageDialog.NONE, new String[] { "Ok" }, 0)
 						.open();
+			} else if (buttonId == this.SAVE_BUTTONID) {
+				saveToFile();
 			} else {
 				super.buttonPressed(buttonId);
 			}
 		}
+
+		/**
+		 * Writes whatever the text box holds, including user edits, to a chosen file as UTF-8,
+		 * replacing any existing file. Cancelling the file chooser writes nothing.
+		 */
+		private void saveToFile() {
+			FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+			fileDialog.setText("Save SQL");
+			fileDialog.setFilterExtensions(new String[] { "*.sql", "*.*" });
+			fileDialog.setFileName("sync.sql");
+			fileDialog.setOverwrite(true);
+			String path = fileDialog.open();
+			if (path == null) {
+				return;
+			}
+			Writer writer = null;
+			try {
+				writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+				writer.write(this.sqlText.getText());
+				writer.flush();
+				new MessageDialog(getShell(), "", null, "Save successfully", MessageDialog.NONE, new String[] { "Ok" }, 0)
+						.open();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Status s = new Status(IStatus.ERROR, "com.tibco.bw.sharedresource.smartmapper.design", "fail to save SQL.", e);
+				ErrorDialog.openError(getShell(), "Occur error", null, s);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 }
